The YouTube fragment tests say that two device settings, whether the YouTube package is installed and whether a network is active, decide how a video opens. Only three of the four combinations are tested: nothing covers a device that is offline and also lacks the package. Each test must also remember to arrange the device before opening, and the wait accepts a player or a dialog alike, so an unwanted dialog beside the player goes unnoticed. Please cover the missing combination, make each test state both settings when it opens the video, and check the outcomes more strictly, including the title while offline.

The header comment describes the space these tests should cover: the YouTube package is installed or not, a network is active or not, and the two settings together decide between playback, the error view and the install-offer dialog. That makes four combinations. The playing test installs the package and leaves the network alone, the offline test installs it and removes the network, and the init-failure test does neither. The fourth combination, no package and no network, has no test.

That gap matters because two reasons for failure meet in it. Offline with the package installed, the fragment still has a player and shows the error view. Without the package and with a network, it has no player and a dialog is showing. If a later change drops the install offer whenever there is no network, the user of a device with neither would lose it, and the three present tests would still pass.

The second weakness is the way the device is arranged. At present open() takes no arguments, and the header warns that each test must set the shadows first. A test that calls installYoutube() after open() compiles without complaint and opens the video on a device without the package. The init-failure test expresses its setting only by leaving a call out, and it needs a comment to explain the omission. Reading a test therefore means knowing what was not called.

I make both settings parameters of open(), youtubeInstalled and online, and I give neither a default value. A default would hide the setting that a reader most wants to see, and it would let a new test forget one of them. Since open() applies the settings in its first lines, before it builds the host activity, the order can no longer be wrong. The calls read as a table: true and true for playback, true and false for the error view, false and true for the offer, and false and false for the new case.

An alternative is to keep open() as it is and add a fourth test that nulls the network by hand. That is smaller, but it repeats the ConnectivityManager lines and keeps the rule about ordering in a comment. A parameterised runner would be another route, but the three outcomes need different assertions, so the test body would have to branch on its own parameters. Named arguments keep each case readable without that.

The offline arrangement moves out of its test into goOffline(), beside installYoutube(). For online = true I set nothing, because Robolectric's connectivity shadow starts with an active network, and the playing test already relies on that default. Building a connected network by hand would add a fixture that could differ from what the tests run on today. A short comment in open() records why only the offline case needs work.

The third weakness is in what the tests conclude after the wait. The settle condition is satisfied by a non-null youtubePlayer or by a non-null latest dialog. This is right for a shared helper, but it only says that the opening has finished. The playing test then checks the player and the visibility of the two views, and it never looks at the dialog. Suppose the fragment creates its player, starts playback and also raises an install offer. Under the present assertions that run passes; with a check that ShadowDialog.getLatestDialog() is null, it fails.

The same check belongs in the offline test, where an install offer would be misleading because the package is present. I also want that test to look at the title. The error view takes the place of the player container, and nothing there says that the title should go with it. Take a fragment that leaves the title view empty when there is no network: today isPlaying is false, the error view is visible and the container is gone, so the test passes. Once "Lecture" is expected in R.id.title, the empty text fails. The fragment probably fills the title regardless of the network, and this is one point to confirm when the tests run.

For the two cases without the package, the expected result is the same: youtubePlayer is null and the latest dialog is showing. I put those two assertions in one helper, assertOffersInstall(), and let both tests call it with the fragment that open() returns. This keeps the existing checks exactly as they are and makes it plain that the network must not change the outcome. The existing test keeps its name and its meaning.

The new case rests on one assumption about the fragment. A player is created offline when the package is there, so initialisation probably runs without asking about the network first, and a missing package should then fail in the same way offline as online. If the fragment turns out to show the error view in that case, settle would probably never see a player or a dialog, and the test would expose a real question about behaviour. I consider the install offer the right answer, because the missing package remains a problem after the network returns.

Several comments have to follow the code. The header can no longer say that each test arranges the shadows, the comment in installYoutube() should point to open() instead of to tests that skip the call, and the comment on settle should say that the outcome is left for the test to check. No existing assertion is dropped or loosened, and no new import is needed, since everything used here already appears in these tests.

@@ -3,8 +3,9 @@
  * bridge's launcher starts an activity from a plain host activity, and the rule opens
  * VideoYoutubeFragment from that started intent. settle then waits until the fragment has a player
  * or a dialog is showing. Whether the YouTube package is installed and whether a network is active
- * are set on Robolectric shadows before open, so each test must arrange them first. Those two
- * settings decide between playback, the error view and the install-offer dialog.
+ * are arguments of open, which sets them on Robolectric shadows before it launches anything. Those
+ * two settings decide between playback, the error view and the install-offer dialog, and there is
+ * a test for each of their four combinations.
  */
 package com.vk.video.fragments
 
@@ -54,28 +55,44 @@
 
     private fun installYoutube() {
         val app = RuntimeEnvironment.getApplication()
-        // Adds a package named com.google.android.youtube to the shadow package manager; the
-        // init-failure test skips this, so only tests that call it first get a player.
+        // Adds a package named com.google.android.youtube to the shadow package manager; open
+        // skips this for youtubeInstalled = false, and then no player is created.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
     }
 
-    private fun open(): VideoYoutubeFragment {
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Arranges the device and only then opens the video on it. Neither setting has a default, so
+     * every test names the combination it is about.
+     */
+    private fun open(youtubeInstalled: Boolean, online: Boolean): VideoYoutubeFragment {
+        if (youtubeInstalled) {
+            installYoutube()
+        }
+        // Robolectric starts with an active network, so only the offline case needs arranging.
+        if (!online) {
+            goOffline()
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The launcher returns no fragment; it starts an activity on the host, and the shadow
         // records the intent for the next line to read.
         videoBridge().launcher().openVideo(host, video, "videos_user")
         val intent: Intent = shadowOf(host).nextStartedActivity
         val fragment = rule.open<VideoYoutubeFragment>(intent)
-        // settle stops on either outcome, a created player or a shown dialog, so this one helper
-        // serves the playing test and both failing tests.
+        // settle stops on either outcome, a created player or a shown dialog, so it says only that
+        // the opening is over; which outcome it was is for each test to check.
         rule.settle { fragment.youtubePlayer != null || ShadowDialog.getLatestDialog() != null }
         return fragment
     }
 
     @Test
     fun aYoutubeVideoPlaysInTheYoutubePlayerUnderItsTitle() {
-        installYoutube()
-        val fragment = open()
+        val fragment = open(youtubeInstalled = true, online = true)
 
         assertEquals("Lecture", fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
         // The cast to the player library's Player type is what exposes videoId and isPlaying.
@@ -84,28 +101,38 @@
         assertTrue(player.isPlaying)
         assertEquals(View.VISIBLE, fragment.playerContainer.visibility)
         assertEquals(View.GONE, fragment.errorView.visibility)
+        // A dialog would satisfy settle as well, so playback has to rule one out here.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun offlineThePlayerShowsTheErrorView() {
-        installYoutube()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline before the fragment opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val fragment = open()
+        val fragment = open(youtubeInstalled = true, online = false)
 
         // Offline the player is still created, since the !! would throw otherwise, but it does not
         // play and the error view takes the container's place.
         assertFalse(fragment.youtubePlayer!!.isPlaying)
         assertEquals(View.VISIBLE, fragment.errorView.visibility)
         assertEquals(View.GONE, fragment.playerContainer.visibility)
+        // Only the player gives way to the error view: the title stays, and since the YouTube
+        // package is there, nothing offers to install it.
+        assertEquals("Lecture", fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun withoutTheYoutubeServiceTheInitFailureOffersToInstallIt() {
-        // No installYoutube here, so no player is created and settle ends on the dialog instead.
-        val fragment = open()
+        assertOffersInstall(open(youtubeInstalled = false, online = true))
+    }
 
+    @Test
+    fun offlineTheMissingYoutubeServiceIsStillOfferedForInstall() {
+        // Both settings are against playback; the missing package decides, as it does online.
+        assertOffersInstall(open(youtubeInstalled = false, online = false))
+    }
+
+    /** Without the YouTube package no player is created, so settle must have ended on the dialog. */
+    private fun assertOffersInstall(fragment: VideoYoutubeFragment) {
         assertNull(fragment.youtubePlayer)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
